Router discovery decides everything from a single reverse DNS answer. If that one query comes back empty, for example because the router's resolver is slow right after Wi-Fi connects, a matrix router is stored as a plain router and its saved BSSID is wiped. The vendor TXT record is fetched only once too, so an empty first answer is decoded as if it were final. Discovery should ask again a few times, with a short pause, before it treats an empty answer as final. A real answer should still be used as soon as it arrives.

Today `run` builds the in-addr.arpa name from the reversed gateway address, calls `du.getPtrRecord` once, and branches on that single result. The branch condition is `!TextUtils.isEmpty(res) && (res == null || res.indexOf("gateway.router-vendor.example") >= 0)`. So an empty or null answer always lands in `noneModouRouterSetting`. That method sets `RouterType.TYPE_NONE` and calls `CommonUtil.setBssid(context, "")`, and its own comment says this replaces any value left from an earlier matrix match.

The weakness is that "no answer" and "an answer that is not ours" lead to the same result. An answer naming some other host is a real verdict. An empty answer is usually just a query that did not get through in time. Because the plain-router branch overwrites stored settings, one dropped packet downgrades a known matrix router and erases its BSSID until the next discovery happens to succeed.

The TXT lookup in `modouRouterSetting` has the same single-shot shape. We only reach it once the PTR answer has already shown the gateway is a matrix router. If `du.getTxtRecord` then returns nothing, `CommonUtil.decodeDnsTxtRecord` is handed an empty value and the router's extra settings are never filled in.

My plan is to wrap both queries in a bounded retry. Each query gets up to three attempts, set by a new `MAX_DNS_ATTEMPTS` constant, with a 500 ms pause (`DNS_RETRY_DELAY_MS`) between attempts. An attempt only counts as failed when its answer is empty according to `TextUtils.isEmpty`, the same test the branch already uses. As soon as an answer is non-empty, the loop stops and returns it. The PTR loop lives in a new `lookupPtrRecord(du, gateway)`, which also builds the in-addr.arpa name once instead of on every attempt. The TXT loop lives in `lookupTxtRecord(du, routerIp)`. A small `pauseBeforeRetry` does the sleeping.

I choose retry-on-empty rather than changing which branch an empty answer takes. Another option would be to store nothing when the PTR answer is empty. That changes the meaning of discovery for real non-matrix networks whose resolver simply has no PTR entry for the gateway. Those networks must still end up as `TYPE_NONE` with their SSID and router IP recorded, as they do today. With retries, they still get there, just after the last attempt. I also keep retries to empty answers only, and do not catch exceptions per attempt. A thrown exception still escapes to the existing `catch (Exception e)` in `run`, so the current failure path stays intact: nothing further is stored and only message 2055 goes out. I declare `lookupPtrRecord` with `throws Exception` so it compiles whatever `getPtrRecord` declares. `getTxtRecord` is already called from a method without a throws clause, so its helper needs none.

While rewriting the branch, I drop the `res == null ||` part. It is dead code: once `!TextUtils.isEmpty(res)` is true, `res` cannot be null. The simplified condition `!TextUtils.isEmpty(res) && res.indexOf("gateway.router-vendor.example") >= 0` gives the same answer for every input. The comment above it now says the plain-router branch applies to an answer that is still empty after every attempt.

Interruption needs care, because this is a thread and `Thread.sleep` can throw `InterruptedException`. `pauseBeforeRetry` catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loops then stop asking and return the last answer they have. That answer is empty in that situation, so discovery falls through exactly as it does today for an empty answer. No pause is taken after the final attempt, so the worst case adds two pauses per query.

Two examples. First, suppose the PTR query returns an empty string on the first try and a name containing "gateway.router-vendor.example" on the second. Today the empty first answer selects the plain-router branch: type `TYPE_NONE`, BSSID set to "". With the new code, the second attempt's answer is returned, `modouRouterSetting` runs, and the BSSID, SSID, router IP and `TYPE_MATRIX` are stored. Second, suppose the gateway answers at once with an unrelated name such as "dsldevice.lan". Both today and after the change, the first non-empty answer is used without any pause, the vendor host is not found, and plain-router settings are stored. Nothing changes for that case.

The timing log moves with the lookup. `start` and `end` still bracket the whole PTR step, so "thread time" now includes retries and pauses. I think that is the more honest number. Each empty attempt also gets its own debug line with the attempt number, which shows in the log when discovery needed a second try.

Other parts follow from this. The class header comment says `run` does "a reverse DNS lookup" and fetches "a TXT record", so it gains a sentence about asking again while answers are empty. The comment in `modouRouterSetting` about following `setRouterIp` stays true, because the TXT helper is still given `CommonUtil.getRouterIp(context)` read after the IP is stored. The messages are unchanged. 2007 is still sent with the context and the thread, and 2055 still goes out from `finally`. The only caller-visible difference is that 2055 can arrive up to about a second later per query when answers are empty, so the loading indicator stays up slightly longer in that case. The public surface, the constructor and `setDataMap`, is untouched, so the way `MainActivity` creates the thread and passes its info map keeps working.

A test with a stubbed `DnsUtil` should pin down several cases. An empty-then-matrix PTR sequence must store `TYPE_MATRIX` and keep the BSSID. An immediate non-vendor answer must make exactly one PTR call. Three empty answers must lead to `TYPE_NONE` after three calls. A TXT record that is empty once and then present must be decoded with the present value. Interrupting the thread during a pause should stop further calls and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Works out whether the current gateway is a matrix router and records the result in app settings.
  * run does a reverse DNS lookup on the gateway. A name containing the vendor's gateway host
  * selects the matrix setup, which also fetches and decodes a TXT record; any other answer stores
- * plain-router settings. It then posts message 2007 with the context and this thread, and in every
+ * plain-router settings. Both queries are asked again, a few times with a short pause, while
+ * their answer is empty, so that one lost reply does not decide the result. It then posts
+ * message 2007 with the context and this thread, and in every
  * case message 2055 carrying the context.
  */
 package com.gallarel.luyoubao.background;
@@ -23,6 +25,10 @@
 public class RouterDiscoverThread extends MatrixThread {
 
     private static final String TAG = "RouterDiscoverThread";
+    /** Attempts made for each DNS query before an empty answer is taken as final. */
+    private static final int MAX_DNS_ATTEMPTS = 3;
+    /** Pause between two attempts of the same query, in milliseconds. */
+    private static final long DNS_RETRY_DELAY_MS = 500L;
     /**
      * Needs gateway and ssid keys, plus bssid for a matrix router; a null map throws inside the
      * try, and only the 2055 message is sent.
@@ -43,15 +49,15 @@
         LogUtil.debug(TAG, "new router discover");
         try {
             DnsUtil du = new DnsUtil();
+            String gateway = dataMap.get("gateway");
             start = System.currentTimeMillis();
-            String res = du.getPtrRecord(String.format("%s.in-addr.arpa", CommonUtil.ipReverse(dataMap.get("gateway"))),
-                    dataMap.get("gateway"));
+            String res = lookupPtrRecord(du, gateway);
             end = System.currentTimeMillis();
             LogUtil.debug(TAG, "thread time:" + (end - start));
             LogUtil.debug(TAG, "res:" + res);
-            // An empty or null answer, or one without the vendor host, takes the plain-router
-            // branch.
-            if (!TextUtils.isEmpty(res) && (res == null || res.indexOf("gateway.router-vendor.example") >= 0)) {
+            // An answer still empty or null after every attempt, or one without the vendor host,
+            // takes the plain-router branch.
+            if (!TextUtils.isEmpty(res) && res.indexOf("gateway.router-vendor.example") >= 0) {
                 modouRouterSetting(du);
             } else {
                 noneModouRouterSetting();
@@ -72,6 +78,29 @@
         }
     }
 
+    /**
+     * 网关反向解析，应答为空时重试
+     * 
+     * @param du
+     * @param gateway
+     * @return the last answer, which may still be empty or null
+     */
+    private String lookupPtrRecord(DnsUtil du, String gateway) throws Exception {
+        String query = String.format("%s.in-addr.arpa", CommonUtil.ipReverse(gateway));
+        String res = null;
+        for (int attempt = 1; attempt <= MAX_DNS_ATTEMPTS; attempt++) {
+            res = du.getPtrRecord(query, gateway);
+            if (!TextUtils.isEmpty(res)) {
+                break;
+            }
+            LogUtil.debug(TAG, "empty ptr answer, attempt " + attempt + " of " + MAX_DNS_ATTEMPTS);
+            if (attempt < MAX_DNS_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return res;
+    }
+
     private void dismissRouterSearchLoading() {
         Message msg = MessageCenter.getInstance().obtainMessage();
         msg.what = 2055;
@@ -90,7 +119,7 @@
         CommonUtil.setRouterIp(context, dataMap.get("gateway"));
         CommonUtil.setRouterType(context, RouterType.TYPE_MATRIX);
         // Must follow setRouterIp, because the TXT query reads the IP just stored.
-        String dnsTxt = du.getTxtRecord(CommonUtil.getRouterIp(context), "router-vendor.example");
+        String dnsTxt = lookupTxtRecord(du, CommonUtil.getRouterIp(context));
         LogUtil.debug(TAG, "dnsTxt:" + dnsTxt);
         CommonUtil.decodeDnsTxtRecord(dnsTxt, context);
     }
@@ -106,4 +135,39 @@
         CommonUtil.setSsid(context, dataMap.get("ssid"));
         CommonUtil.setRouterIp(context, dataMap.get("gateway"));
     }
+
+    /**
+     * TXT记录查询，应答为空时重试
+     * 
+     * @param du
+     * @param routerIp
+     * @return the last answer, which may still be empty or null
+     */
+    private String lookupTxtRecord(DnsUtil du, String routerIp) {
+        String dnsTxt = null;
+        for (int attempt = 1; attempt <= MAX_DNS_ATTEMPTS; attempt++) {
+            dnsTxt = du.getTxtRecord(routerIp, "router-vendor.example");
+            if (!TextUtils.isEmpty(dnsTxt)) {
+                break;
+            }
+            LogUtil.debug(TAG, "empty txt answer, attempt " + attempt + " of " + MAX_DNS_ATTEMPTS);
+            if (attempt < MAX_DNS_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return dnsTxt;
+    }
+
+    /**
+     * Waits before the next attempt; false when interrupted, with the interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DNS_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
